Encoding detection in UnicodeInputStream can trust bytes the stream never delivered. A stream holding only the two-byte UTF-16LE mark is reported as UTF-32LE. A mark that arrives in several short reads is misnamed, or is missed and left in the content. Text then gets decoded with the wrong charset.

Detection should report a mark only when all its bytes were really received, however they arrive. It may wait for more input only while the bytes so far could still become a longer mark. If reading fails midway, a later attempt should start again from the same position.

Detection in init marks the stream, asks once for up to BOM_SIZE bytes, which is four, and compares the array with each known head. The count that comes back goes into value, but value is used only to work out thisPushEncoding and, in updateReturnValue, how many bytes to skip. The calls to checkCodeType get just the array and the head, so the comparison has no idea how much of the array came from the stream.

That matters because a fresh Java byte array is full of zeros, and UTF32LE_BOM_HEAD ends in two zeros. Any input that stops after FF FE therefore looks like a complete UTF-32LE mark. None of the other heads ends in a zero, so this is the only one that padding can complete. It is also tested before UTF-16LE, so the false match wins every time.

Take a stream holding only FF FE. Today the read gives value 2 and the array holds -1, -2, 0, 0. The UTF-32BE test fails, the UTF-32LE test succeeds, encoding becomes "UTF-32LE" and thisPushEncoding becomes 2 minus 4, which is -2. The difference handed on to updateReturnValue then stands for a four-byte mark in a two-byte stream. The negative count is a clear sign that the match should never have been accepted.

The second weakness is the single read. The comment beside it already admits that it may return fewer than BOM_SIZE bytes, yet nothing makes up for that. Suppose a UTF-8 stream delivers EF on its own and BB BF 61 later. If the read returns 1, the array is -17, 0, 0, 0, no head matches, and the default is recorded with nothing skipped. The three mark bytes then stay in front of the letter as if they were content.

The two weaknesses meet in the worst case. If FF FE arrives first and 41 00 follows, a read that returns 2 gives "UTF-32LE" for what is really a UTF-16LE letter A, and the reader built on that name produces rubbish or an error. So I want both halves settled together: gather enough bytes to decide, and never compare beyond what was gathered.

For the comparison, I pass value to checkCodeType and let a head match only when at least that many bytes were read. The byte loop itself stays as it is, moved into isSameStart with an explicit length. Filling the array with some non-zero value before reading would hide the padding problem too, but it relies on choosing a byte that no head contains. Checking the length states the real rule.

For the gathering, the obvious answer is to loop until four bytes are in or the stream ends. I don't want that, because a connection that sends two ordinary characters and then waits would now hold getEncoding up for no reason. Instead readBomHead keeps going only while mayGrowIntoBom says that some head longer than the bytes so far begins with exactly those bytes. A first byte of 68 fits no head, so reading stops right there.

The same rule covers marks that are already complete. After EF BB BF, no longer head starts that way, so three bytes are enough, and after FE FF two are enough. After FF FE the UTF-32LE head is still possible, so one more read is needed. If the peer stays silent with the stream open at that point, the call waits. I accept that, because the answer depends on what comes next. BOM_SIZE has to stay as long as the longest head for the loop to finish, so I say so in its comment.

With the new lines, FF FE alone goes like this. The first read brings length to 2, the UTF-32LE head may still follow, and the next read returns -1 and ends the loop with 2. Both four-byte heads and the three-byte head are refused on length, UTF-16BE differs in its first byte, and UTF-16LE matches. thisPushEncoding is 0, so the difference is the two mark bytes. With 41 00 arriving later, length reaches 4, the third byte rules out UTF-32LE, and the result is "UTF-16LE" with thisPushEncoding 2.

The split UTF-8 stream works out as well. EF may grow into the UTF-8 head, so a further read is made, and BB BF 61 brings length to 4. The UTF-8 test succeeds, thisPushEncoding is 1 and three bytes are to be skipped, which leaves 61 as the first content byte. An empty stream ends with value 0 where it was -1 before. No head is that short, so the last branch sets thisPushEncoding to the same 0 and still nothing is skipped.

Reading several times makes a failure halfway through more likely, and that needs care. getEncoding is meant to try again after init throws, but the rewind today comes only after a successful read. If bytes had already been consumed when the exception came, the next call would set its mark past them. Putting reset in a finally block returns to the marked position either way, so the retry sees the stream from where the first attempt began. The comment in getEncoding should mention this.

One result does shift there. If the first byte looks like a mark and the following read fails, getEncoding now logs the failure and gives back null, whereas a short first read would earlier have ended in the default. I think that is right, since the encoding is not known yet. Callers such as CommStyleManager and ResourceMng pass null as the default anyway, so for them the value is the same.

I keep the if chain and its order. Its arithmetic is sound once a match guarantees that value is at least the head length, and the UTF-32LE head still has to be tried before the UTF-16LE one it begins with. I did consider driving the chain from the new list of heads too, with the encoding names beside it, but that would rewrite working code to no benefit for the fault at hand. The list serves only the question of whether to read on.

Tests should pin down FF FE alone and FF FE 00 as UTF-16LE, with the zero still readable in the second case, and FF FE 00 00 as UTF-32LE. Others need a stream that hands out one byte per array read and reports nothing available, because a plain in-memory stream would probably deliver everything at once and hide the fault. With it, every kind of mark should be recognised and removed. A stream starting with 68 should not be read a second time, and one that fails once after EF should give "UTF-8" on the second call.

@@ -1,6 +1,7 @@
 /*
  * Buffers a stream and, the first time its encoding is asked for, reads up to four leading bytes
- * to detect a byte-order mark. It records the matching Unicode encoding name, or the default given
+ * to detect a byte-order mark. A mark counts only when the stream has delivered all of its bytes,
+ * in however many reads. It records the matching Unicode encoding name, or the default given
  * at construction if no mark matches. It then rewinds and skips only the mark, so later reads
  * start at the content. Ask for the encoding before reading anything, because detection marks and
  * reads from the current position. getEncoding, init, updateReturnValue and close share isInited,
@@ -24,7 +25,7 @@
 			.getLogger(UnicodeInputStream.class, "IVIEW");
 	
 	/**
-	 * BOM_SIZE
+	 * the most bytes read to detect a mark; must not be less than the length of the longest head
 	 */
 	private static final int BOM_SIZE = 4;
 	
@@ -52,6 +53,13 @@
 	 * UTF32BE_BOM_HEAD:0000FEFF
 	 */
 	private static final byte[] UTF32BE_BOM_HEAD = { 0, 0, -2, -1 };
+	
+	/**
+	 * every head that detection looks for
+	 */
+	private static final byte[][] BOM_HEADS = { UTF32BE_BOM_HEAD,
+			UTF32LE_BOM_HEAD, UTF8_BOM_HEAD, UTF16BE_BOM_HEAD,
+			UTF16LE_BOM_HEAD };
 	
 	/**
 	 * whether init
@@ -78,7 +86,8 @@
 	}
 
 	public String getEncoding() {
-		// If init throws, the error is logged, isInited stays false and the next call tries again.
+		// If init throws, the error is logged, isInited stays false and the next call tries again
+		// from the same position.
 		if (!isInited) {
 			try {
 				init();
@@ -97,26 +106,31 @@
 		int value = 0;
 
 		mark(BOM_SIZE);
-		// The read may return fewer than BOM_SIZE bytes, or -1 at end of stream.
-		value = read(bom, 0, bom.length);
+		try {
+			value = readBomHead(bom);
+		} finally {
+			// Rewinding here lets updateReturnValue skip exactly the mark bytes. After a failed
+			// read it lets the next call start again at the same position.
+			reset();
+		}
 
 		// The four-byte marks are tested first because the UTF-32LE head begins with the UTF-16LE
 		// head.
-		if (checkCodeType(bom, UTF32BE_BOM_HEAD)) {
+		if (checkCodeType(bom, value, UTF32BE_BOM_HEAD)) {
 			encoding = "UTF-32BE";
 			// This counts the bytes read past the mark. For example, four bytes read with a
 			// three-byte UTF-8 mark give 1, so 3 bytes are skipped.
 			thisPushEncoding = value - UTF32BE_BOM_HEAD.length;
-		} else if (checkCodeType(bom, UTF32LE_BOM_HEAD)) {
+		} else if (checkCodeType(bom, value, UTF32LE_BOM_HEAD)) {
 			encoding = "UTF-32LE";
 			thisPushEncoding = value - UTF32LE_BOM_HEAD.length;
-		} else if (checkCodeType(bom, UTF8_BOM_HEAD)) {
+		} else if (checkCodeType(bom, value, UTF8_BOM_HEAD)) {
 			encoding = "UTF-8";
 			thisPushEncoding = value - UTF8_BOM_HEAD.length;
-		} else if (checkCodeType(bom, UTF16BE_BOM_HEAD)) {
+		} else if (checkCodeType(bom, value, UTF16BE_BOM_HEAD)) {
 			encoding = "UTF-16BE";
 			thisPushEncoding = value - UTF16BE_BOM_HEAD.length;
-		} else if (checkCodeType(bom, UTF16LE_BOM_HEAD)) {
+		} else if (checkCodeType(bom, value, UTF16LE_BOM_HEAD)) {
 			encoding = "UTF-16LE";
 			thisPushEncoding = value - UTF16LE_BOM_HEAD.length;
 		} else {
@@ -124,8 +138,6 @@
 			// With no mark, this equals value, so nothing is skipped.
 			thisPushEncoding = value;
 		}
-		// Rewinding here lets updateReturnValue skip exactly the mark bytes.
-		reset();
 		updateReturnValue(thisPushEncoding, value);
 	}
 
@@ -142,6 +154,24 @@
 				&& (value - pushEncoding != returnValue)) {
 			return;
 		}
+	}
+
+	/**
+	 * Reads the leading bytes into bom and returns how many were read, 0 for an empty stream. One
+	 * read may deliver only part of a mark, so reading goes on while the bytes so far could still
+	 * become a longer mark. It stops as soon as they cannot, so that ordinary content is not
+	 * waited for.
+	 */
+	private int readBomHead(byte[] bom) throws IOException {
+		int length = 0;
+		while (mayGrowIntoBom(bom, length)) {
+			int readCount = read(bom, length, bom.length - length);
+			if (readCount < 0) {
+				break;
+			}
+			length += readCount;
+		}
+		return length;
 	}
 
 	@Override
@@ -153,12 +183,37 @@
 	}
 
 	/**
-	 * Only the first head-length bytes of bomArrays are compared, and one mismatch makes the
-	 * result false.
-	 */
-	private boolean checkCodeType(byte[] bomArrays, byte[] unicodeBomHeads) {
+	 * Tells whether a head longer than readLength begins with the readLength bytes read so far.
+	 */
+	private boolean mayGrowIntoBom(byte[] bomArrays, int readLength) {
+		for (int i = 0; i < BOM_HEADS.length; i++) {
+			if (BOM_HEADS[i].length > readLength
+					&& isSameStart(bomArrays, BOM_HEADS[i], readLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the bytes read begin with the whole head. A head longer than readLength never
+	 * matches, because the rest of bomArrays was not read and holds only zeros.
+	 */
+	private boolean checkCodeType(byte[] bomArrays, int readLength,
+			byte[] unicodeBomHeads) {
+		return readLength >= unicodeBomHeads.length
+				&& isSameStart(bomArrays, unicodeBomHeads,
+						unicodeBomHeads.length);
+	}
+
+	/**
+	 * Only the first length bytes of both arrays are compared, and one mismatch makes the result
+	 * false.
+	 */
+	private boolean isSameStart(byte[] bomArrays, byte[] unicodeBomHeads,
+			int length) {
 		boolean b = true;
-		for (int i = 0; i < unicodeBomHeads.length; i++) {
+		for (int i = 0; i < length; i++) {
 			if (bomArrays[i] == unicodeBomHeads[i] && b)
 				b = true;
 			else {
